Clicks on the throw-out screen's photo slots are acted on even when the view they come from is no longer on screen. A quick double tap on the delete button of the last photo can deliver a second click after the slots have been redrawn. That click removes by the same fixed index again, even though that slot is now empty. Clicks from slots or delete buttons that are hidden should be ignored, so a photo is removed only from a slot the user can actually see. Clicks on views that are shown should behave exactly as they do now.

The listener maps each view id to a fixed slot index. An iv_photoN id calls showPopupMenu with N. A btn_deleteN id calls removePhotoAt with N, then updateSendState, then refreshPhotos. Nothing in onClick asks whether the view that produced the click is still visible, or whether slot N still holds what the user tapped. The index is baked into the case label, so the listener trusts every click that reaches it.

That trust breaks because a click is not always handled at the moment it is made. On Android a click is posted to the view when the finger lifts. A fast second tap can queue a second click before, or just as, the first one runs. The first click removes the photo and calls refreshPhotos. That call probably hides the delete button, and perhaps the image, of any slot that is now empty. The second click still arrives with the same view id and runs removePhotoAt again on an index that no longer refers to the photo the user saw.

Take three photos in slots 0, 1 and 2, and a double tap on btn_delete2. Today the first click calls removePhotoAt(activity, 2), leaving two photos, and refreshPhotos redraws. The second click calls removePhotoAt(activity, 2) again on a list of two. Depending on how the activity handles that index, this either fails or removes something the user did not choose. It also runs updateSendState and refreshPhotos a second time for nothing. With the change, the second click reaches onClick from a button that refreshPhotos has hidden, v.isShown() is false, and the listener returns before the switch. The same goes for an iv_photoN click that arrives after its slot is hidden: no popup menu opens for a slot the user can no longer see.

I check v.isShown() once, at the top of onClick, rather than asking the activity how many photos it holds. The listener knows nothing about the photo list. It holds only the activity and calls its static helpers, and I do not want it reaching into that state. isShown() also covers the case where a parent container of the slot is hidden, not just the view itself. One check before the switch covers all eighteen cases alike, including slots added later.

The three-step delete sequence is repeated nine times, once per slot. I fold it into one private helper, deletePhoto(int index), that calls removePhotoAt, updateSendState and refreshPhotos in that order. Each btn_deleteN case then calls deletePhoto with its own index. That keeps every delete on the same path that now sits behind the visibility check, so no slot's delete can drift out of step with the others. The order of the three calls stays the same, and so does the index each case passes. The class comment and the file header get a sentence saying that clicks from views not shown are ignored, since they currently describe every click as acted on.

There are limits. If a photo shifts into the slot after the delete, the slot is still shown, and a second tap there removes that photo. That is what a deliberate tap on a visible delete button does anyway, so the guard does not try to tell them apart. An empty slot whose image is still drawn as an add target stays shown and keeps opening its popup menu as today. Only views that are not on screen are filtered. Views outside the listed ids still fall to the default case and do nothing.

Callers keep constructing the listener with the activity as before, and its class name, constructor and onClick signature do not change. Nothing about the ids or the indices passed to the activity changes for visible views.

A test should pin down three cases. First, a click from a btn_deleteN whose visibility is GONE or INVISIBLE, or whose parent is hidden, does not call removePhotoAt, updateSendState or refreshPhotos. Second, the same click from a visible button still makes all three calls in order with index N. Third, a click from a hidden iv_photoN opens no popup menu, while a visible one still opens the menu for its own index.

@@ -2,7 +2,8 @@
  * Routes clicks from the nine photo slots of the throw-out screen to the activity. Tapping an
  * image opens that slot's popup menu, and tapping a delete button removes that slot's photo. The
  * slot's index is passed into static helpers on the activity, and the activity's own state methods
- * are then called. The listener holds only the activity.
+ * are then called. Clicks from views that are no longer shown are ignored. The listener holds only
+ * the activity.
  */
 package com.zalsalin.soybottle.activity;
 
@@ -12,7 +13,8 @@
 
 /**
  * Photo slots are 0-based: iv_photo0 is index 0 and iv_photo8 is index 8. A delete removes the
- * photo, then updates send state and redraws the slots.
+ * photo, then updates send state and redraws the slots. A click from a slot or delete button that
+ * is not shown, such as a late second tap after the slot was emptied, is dropped.
  */
 final class ThrowOutClickListener implements View.OnClickListener {
 	final ThrowOutBottelActivity activity;
@@ -24,6 +26,13 @@
 
 	public final void onClick(View v)
 	{
+		// A click can still arrive after refreshPhotos has hidden the view it came from, for
+		// example the second tap of a quick double tap on a delete button. The fixed index no
+		// longer refers to what the user saw, so such a click is ignored.
+		if(!v.isShown())
+		{
+			return;
+		}
 		// Dispatch is by view id, so one instance can serve every slot and every delete button;
 		// any other id falls to the default case and is ignored.
 		switch(v.getId())
@@ -36,73 +45,55 @@
 		case R.id.btn_delete0:
 			// Adding a slot needs both an iv_photo and a btn_delete case with the same index,
 			// since the ids are matched one by one here.
-			ThrowOutBottelActivity.removePhotoAt(activity, 0);
-			activity.updateSendState();
-			activity.refreshPhotos();
+			deletePhoto(0);
 			break;
 		case R.id.iv_photo1:
 			ThrowOutBottelActivity.showPopupMenu(activity, 1);
 			break;
 		case R.id.btn_delete1:
-			ThrowOutBottelActivity.removePhotoAt(activity, 1);
-			activity.updateSendState();
-			activity.refreshPhotos();
+			deletePhoto(1);
 			break;
 		case R.id.iv_photo2:
 			ThrowOutBottelActivity.showPopupMenu(activity, 2);
 			break;
 		case R.id.btn_delete2:
-			ThrowOutBottelActivity.removePhotoAt(activity, 2);
-			activity.updateSendState();
-			activity.refreshPhotos();
+			deletePhoto(2);
 			break;
 		case R.id.iv_photo3:
 			ThrowOutBottelActivity.showPopupMenu(activity, 3);
 			break;
 		case R.id.btn_delete3:
-			ThrowOutBottelActivity.removePhotoAt(activity, 3);
-			activity.updateSendState();
-			activity.refreshPhotos();
+			deletePhoto(3);
 			break;
 		case R.id.iv_photo4:
 			ThrowOutBottelActivity.showPopupMenu(activity, 4);
 			break;
 		case R.id.btn_delete4:
-			ThrowOutBottelActivity.removePhotoAt(activity, 4);
-			activity.updateSendState();
-			activity.refreshPhotos();
+			deletePhoto(4);
 			break;
 		case R.id.iv_photo5:
 			ThrowOutBottelActivity.showPopupMenu(activity, 5);
 			break;
 		case R.id.btn_delete5:
-			ThrowOutBottelActivity.removePhotoAt(activity, 5);
-			activity.updateSendState();
-			activity.refreshPhotos();
+			deletePhoto(5);
 			break;
 		case R.id.iv_photo6:
 			ThrowOutBottelActivity.showPopupMenu(activity, 6);
 			break;
 		case R.id.btn_delete6:
-			ThrowOutBottelActivity.removePhotoAt(activity, 6);
-			activity.updateSendState();
-			activity.refreshPhotos();
+			deletePhoto(6);
 			break;
 		case R.id.iv_photo7:
 			ThrowOutBottelActivity.showPopupMenu(activity, 7);
 			break;
 		case R.id.btn_delete7:
-			ThrowOutBottelActivity.removePhotoAt(activity, 7);
-			activity.updateSendState();
-			activity.refreshPhotos();
+			deletePhoto(7);
 			break;
 		case R.id.iv_photo8:
 			ThrowOutBottelActivity.showPopupMenu(activity, 8);
 			break;
 		case R.id.btn_delete8:
-			ThrowOutBottelActivity.removePhotoAt(activity, 8);
-			activity.updateSendState();
-			activity.refreshPhotos();
+			deletePhoto(8);
 			break;
 		// Views with no listed id, such as layout containers, do nothing here.
 		default:
@@ -111,4 +102,13 @@
 
 	}
 
+	// Removes the photo at the given slot, then updates send state and redraws the slots, in
+	// that order. Only reached from a delete button that is still shown.
+	private void deletePhoto(int index)
+	{
+		ThrowOutBottelActivity.removePhotoAt(activity, index);
+		activity.updateSendState();
+		activity.refreshPhotos();
+	}
+
 }
